Stopping and restarting decoding in DecoderTasker does not end the old session cleanly. Buffers still in the queue at a stop stay there and are fed to a freshly initialised decoder on the next start. While decoding is off, every incoming frame holds the sending thread for up to 100 ms and is then dropped. If the decode thread is interrupted while waiting for data, it crashes on a null buffer and never releases the native decoder. A stop should promptly end the current session and leave nothing behind. A later start should decode only data that arrives after it.

The decoder runs a loop that keeps going while isRunningFlag is set and mDecodeThread is the current thread. On each pass it polls the three-slot mBlockingQueue for up to BLOCK_TIME (100 ms). A null result means "try again". When a buffer arrives, it goes to consumeNalUnitsFromDirectBuffer. nativeInit is called before the loop and nativeDestroy after it, so each start/stop cycle is its own decoder session.

The queue does not follow that lifecycle. changeDecodeStatus(false) only clears isRunningFlag. Whatever sits in mBlockingQueue stays there. The next changeDecodeStatus(true) starts a new thread, and that thread calls nativeInit and then decodes the leftover buffers first. That H.264 data belongs to a stream position whose reference state was thrown away by nativeDestroy. The new session therefore opens with data it cannot decode properly, ahead of its own first frames.

The producer also pays while decoding is off. addFrameData always calls offer with a 100 ms timeout. Once the stopped decoder leaves the queue full, every call from the receiving thread waits the full 100 ms and then drops the data. That sender keeps pushing frames, probably one call per frame, so it is throttled to about ten calls a second and keeps nothing.

Take a concrete case. The queue is empty and the decode thread is blocked in poll when the view calls changeDecodeStatus(false). Today the thread notices only after the poll times out, up to 100 ms later. Buffers that arrive after that poll returns remain, up to three; each addFrameData call on the full queue blocks for 100 ms; and after changeDecodeStatus(true) the first buffers decoded are the stale ones. With the fix, the stop interrupts the thread so poll ends at once. The stop also clears the queue, and addFrameData returns immediately while the flag is off. The restarted session begins with an empty queue.

There is a second fault inside the loop. When poll throws InterruptedException, the catch only prints the stack trace. Execution then falls through with bufferSize still null and hits bufferSize.length, which throws NullPointerException. The thread dies without reaching nativeDestroy. Nothing interrupts the thread today, but making the stop path use interruption would trigger this crash. So the catch has to leave the loop with break. Because break exits the while, nativeDestroy after the loop still runs. I also log the interruption through Logger.d, like the rest of the file.

I considered two other options. One is to clear the queue at the top of run. That would be wrong after a quick stop-then-start: the new thread waits on the run monitor while the old run finishes, and frames that arrive during that wait, possibly including the stream's first keyframe, belong to the new session. Clearing in changeDecodeStatus happens before isRunningFlag is set back to true, so it removes only data from before the restart. The other option is to make changeDecodeStatus synchronized. That would share the monitor that run holds for its entire life, so a stop could never get in to clear the flag. I do not do that.

The stop path clears the flag, interrupts the thread held in mDecodeThread (read once into a local), and empties the queue. The start path empties the queue before setting the flag. A producer that saw the flag as true just before a stop can still be waiting in offer and slip one buffer in after the stop's clear. The clear on the next start catches that buffer. Repeated stops are harmless: interrupting a finished thread does nothing, and clearing an empty queue does nothing. The existing else branch still covers a start while decoding is already running, so that case is unchanged.

Interrupting the old thread after a restart cannot affect the new one. The new thread is a different Thread object, and the old loop exits anyway because mDecodeThread no longer matches. If the interrupt lands while the old thread is inside the native decode or inside onVideoBufferUpdate, the flag stays set and the loop condition ends the run on the next check. Whether the view's update path reacts badly to a pending interrupt still has to be checked, but it probably just posts the frame.

Callers keep the same API. VedioPlayView still calls changeDecodeStatus(true/false), and VideoBufferThread still calls addFrameData. The only change a caller notices is that addFrameData returns at once while decoding is off instead of waiting up to 100 ms. The class header comment and the poll comment describe the old behaviour, so both are updated to describe the stop behaviour.

A test should cover four things. First, a stop with a full queue leaves the queue empty and lets the thread end quickly. Second, addFrameData while stopped returns without blocking and queues nothing. Third, after a restart the decoder receives only buffers added after the start. Fourth, interrupting the decode thread mid-poll ends run normally, with nativeDestroy called and no NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * A single shared instance decodes queued H.264 data on its own thread with the native H264Decoder
- * and hands each finished frame to the VedioPlayView. addFrameData puts data into a queue of 3
- * slots. run takes from that queue, feeds the bytes to the decoder and, when a frame is ready,
- * copies the output into a PlayByteBuffer along with its width and height. changeDecodeStatus
- * starts a new thread only when decoding is off. Because run is synchronized, a thread started
- * right after a stop waits until the previous run has destroyed the native decoder before it
- * initializes it again.
+ * and hands each finished frame to the VedioPlayView. While decoding is on, addFrameData puts data
+ * into a queue of 3 slots; while it is off, data is dropped at once. run takes from that queue,
+ * feeds the bytes to the decoder and, when a frame is ready, copies the output into a
+ * PlayByteBuffer along with its width and height. changeDecodeStatus starts a new thread only when
+ * decoding is off, and each start and stop empties the queue so no data outlives its session. A
+ * stop also interrupts the decode thread so a waiting poll ends at once. Because run is
+ * synchronized, a thread started right after a stop waits until the previous run has destroyed the
+ * native decoder before it initializes it again.
  */
 package com.pb.camera.h264;
 
@@ -75,13 +77,16 @@
             byte[] bufferSize = null;
             try {
                 // Polling with a 100 ms timeout lets the loop check its stop conditions at least
-                // that often, even when no data is arriving.
+                // that often, even when no data is arriving. A stop also interrupts this wait.
                 bufferSize = mBlockingQueue.poll(BLOCK_TIME, TimeUnit.MILLISECONDS);
                 if (bufferSize == null) {
                     continue;
                 }
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                // A stop interrupts this thread; nothing was taken, so leave the loop instead of
+                // decoding a null buffer. The native decoder is still destroyed below.
+                Logger.d(TAG, "decode thread interrupted");
+                break;
             }
             long start = System.currentTimeMillis();
             // A negative return marks a decode failure, and that data is skipped.
@@ -116,10 +121,20 @@
     public void changeDecodeStatus(boolean flag) {
         //判断是否开启线程
         if (!isRunningFlag && flag == START_DECODE) {
+            // Anything still queued belongs to an earlier session whose decoder state is gone.
+            mBlockingQueue.clear();
             isRunningFlag = flag;
             mDecodeThread = new Thread(this);
             mDecodeThread.start();
             Logger.d(TAG, "restart a decode thread");
+        } else if (flag == STOP_DECODE) {
+            isRunningFlag = flag;
+            // Wake the decode thread from its poll so the session ends now, then drop its data.
+            Thread decodeThread = mDecodeThread;
+            if (decodeThread != null) {
+                decodeThread.interrupt();
+            }
+            mBlockingQueue.clear();
         } else {
             isRunningFlag = flag;
         }
@@ -137,6 +152,11 @@
      */
     public void addFrameData(final byte[] data) {
         try {
+            // While decoding is off nobody takes from the queue, so waiting for a slot would only
+            // stall the caller and leave stale data behind for the next session.
+            if (!isRunningFlag) {
+                return;
+            }
             if (mBlockingQueue != null) {
                 // Waits up to 100 ms for a free slot. If the queue is still full, offer returns
                 // false and the data is dropped.
